When an effect file loads as something other than a WebP or GIF drawable, the effect starts on screen but the animation callback never hears anything, and the loop count is ignored. Whoever waits for the end of the effect can wait forever.

Animated images decoded by the Android platform should play the requested number of loops and report start and end. Still images should report a start, stay up for three seconds whatever the loop count, then report an end. For both kinds, an end belonging to a replaced or cleared load must not be reported. WebP and GIF effects stay as they are.

The success path only knows two drawable classes. For a `GifDrawable`, and per the header comment for a WebP drawable too, it sets the loop count and creates an `AnimationCallbackWrapper`. The comment underneath says plainly that other drawable types get neither a loop count nor a callback. For those types `callback` stays null, the condition `callback != null && resource instanceof Animatable2Compat` is false, and nothing is registered.

That is worse than a missing nicety, because a successful load does not go through the failure path either. The header says failure ends the animation callback and reports the file name, so a broken file at least releases whoever is waiting. A file that loads into an unexpected drawable gives neither signal. `WebpEffectHelper` builds the listener with a file, a loop count, a callback and a play listener, and that callback probably drives hiding the view or moving on to the next effect. I infer that, but a callback that never fires is wrong regardless.

Two kinds of drawable matter here. The first is `AnimatedImageDrawable`, which newer Glide versions can produce through the platform decoder from Android P on. Whether this project's Glide version does so for its effect files still has to be checked, but the class is the natural third case. It implements the platform's `Animatable2`, not `Animatable2Compat`, so adding it to the existing chain with only a loop count would not help: the final registration test would still reject it. It needs a small bridge that forwards the platform callback to the same wrapper. The second is a drawable that is not `Animatable` at all, such as a bitmap from a single-frame file.

The loop count needs care on the platform class. `setRepeatCount` counts the repeats after the first play, so the right value is `loop - 1`. Take a `loop` of 3 and an `AnimatedImageDrawable`: under the present lines no branch matches, the drawable keeps whatever repeat count its file carries, and no start or end reaches the callback. With the new branch the repeat count is 2, the image plays three times, and the wrapper gets a start and then an end. With a `loop` of 1 the repeat count is 0, which means a single play.

For a still image I consider ending immediately, which would be the shortest fix. It would tell the caller the effect is over before Glide has even handed the drawable to its target, so the picture would probably never be seen. Treating it as a failure is no better, since the header ties failure to deleting the file, and this file is perfectly readable. So I report the start at once and the end after a fixed hold of 3000 milliseconds. Take a bitmap with a loop count of 5: today the callback hears nothing, while afterwards it hears a start and, three seconds later, one end. I do not multiply the hold by the loop count, because looping a single frame has no visible meaning and would only block the screen.

A delayed end brings a new risk. If the target is cleared or reused within those three seconds, a late end could cut off the effect that follows. I remember the request the target holds when the resource arrives and compare it with the one it holds when the timer fires; if they differ, the end is dropped. The platform bridge needs the same check, because an `AnimatedImageDrawable` also reports an end when it is stopped, and clearing the target probably stops it. That end is posted, so by the time it arrives the target's request has changed. Starts need no such guard, as they are reported while the load is current.

There is one more case where the same request delivers its resource twice, for instance when Glide restarts a completed request. The request comparison would let both ends through, so the hold handler drops its pending work before scheduling again. The handler belongs to this listener alone, so clearing it cannot touch anyone else's messages.

The platform drawable may also come back as the same instance from Glide's memory cache, still carrying the callback of an earlier play. I clear its callbacks before registering the new bridge. Unregistering from inside the end callback looks tidier, but it would change the drawable's callback list while that list is probably being walked, so clearing up front is safer. The cost is that anything registered earlier on that instance goes too, which seems right for a freshly delivered resource.

`AnimatedImageDrawable` does not exist before Android P, so the SDK check comes first in the condition and the method that uses the class carries `TargetApi`. On older devices the check is false and the flow moves on to the still-image test. I test for `Animatable` there rather than for a bitmap class, so an animated drawable of some unknown type is not mistaken for a still one. Such a type stays unhandled, and the comment should say that instead of its present wording.

The constructor and the public fields keep their shape, so the helper's call compiles as it does now. The GIF branch keeps its own loop count and wrapper, and the final registration keeps its condition. One side effect to accept is that the handler holds the callback and the drawable for up to three seconds after a still image is cleared, which is short enough not to need a separate cancel path.

Tests should pin down that a still drawable gives one start immediately and one end only after the hold, that swapping the target's request before then suppresses the end, and that a second delivery within the hold still gives one end. For the platform class, a `loop` of 3 should set a repeat count of 2, and start and end should reach the callback. A GIF case should confirm that its registration is untouched. It is also worth confirming that the project compiles against API 28 or later, which the new class requires.

@@ -1,13 +1,21 @@
 /*
- * Glide request listener for an animated effect file. On success it sets a loop count on WebP or
- * GIF drawables and registers the animation callback through a wrapper. On failure it ends the
+ * Glide request listener for an animated effect file. On success it sets a loop count on WebP, GIF
+ * or platform-decoded drawables and registers the animation callback through a wrapper. A still
+ * image is held for a fixed time and then reported as ended. On failure it ends the
  * animation callback, deletes the file, reloads gift resources and reports the file name to the
  * play listener. Both paths return false, so Glide still hands the resource or the error to its
  * target as usual.
  */
 package com.talreren.gift.effect;
 
+import android.annotation.TargetApi;
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Animatable2;
+import android.graphics.drawable.AnimatedImageDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.vectordrawable.graphics.drawable.Animatable2Compat;
 
@@ -15,6 +23,7 @@
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.Request;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 import com.talreren.gift.resource.GiftResourceManager;
@@ -24,6 +33,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public class WebpControllerListener implements RequestListener<Drawable> {
+
+    // How long a still image stays up before its end is reported.
+    private static final long STILL_IMAGE_HOLD_MS = 3000L;
+
+    private final Handler holdHandler = new Handler(Looper.getMainLooper());
 
     public final File file;
     public final int loopCount;
@@ -81,12 +95,62 @@
         } else if (resource instanceof GifDrawable) {
             ((GifDrawable) resource).setLoopCount(loop);
             callback = new AnimationCallbackWrapper(animationCallback);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && resource instanceof AnimatedImageDrawable) {
+            playPlatformImage((AnimatedImageDrawable) resource, loop, target);
+        } else if (resource != null && !(resource instanceof Animatable)) {
+            holdStillImage(resource, target);
         }
-        // Other drawable types get neither a loop count nor a callback.
+        // Animated drawables of any other type get neither a loop count nor a callback.
         if (callback != null && resource instanceof Animatable2Compat) {
             ((Animatable2Compat) resource).registerAnimationCallback(callback);
         }
         return false;
+    }
+
+    /** The platform's repeat count leaves out the first play, so it is one below the loop count. */
+    @TargetApi(Build.VERSION_CODES.P)
+    private void playPlatformImage(AnimatedImageDrawable image, int loop, @Nullable final Target<Drawable> target) {
+        final AnimationCallbackWrapper callback = new AnimationCallbackWrapper(animationCallback);
+        final Request request = requestOf(target);
+        image.setRepeatCount(loop - 1);
+        // A cached instance can still carry the callback of an earlier play.
+        image.clearAnimationCallbacks();
+        image.registerAnimationCallback(new Animatable2.AnimationCallback() {
+            @Override
+            public void onAnimationStart(Drawable drawable) {
+                callback.onAnimationStart(drawable);
+            }
+
+            @Override
+            public void onAnimationEnd(Drawable drawable) {
+                if (requestOf(target) == request) {
+                    callback.onAnimationEnd(drawable);
+                }
+            }
+        });
+    }
+
+    /** A still image has no end of its own, so it ends after a fixed time, whatever the loop count. */
+    private void holdStillImage(final Drawable image, @Nullable final Target<Drawable> target) {
+        final AnimationCallbackWrapper callback = new AnimationCallbackWrapper(animationCallback);
+        final Request request = requestOf(target);
+        callback.onAnimationStart(image);
+        // A repeated delivery starts the wait again instead of ending twice.
+        holdHandler.removeCallbacksAndMessages(null);
+        holdHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (requestOf(target) == request) {
+                    callback.onAnimationEnd(image);
+                }
+            }
+        }, STILL_IMAGE_HOLD_MS);
+    }
+
+    /** The request the target serves now; it changes once the target is cleared or reused. */
+    @Nullable
+    private static Request requestOf(@Nullable Target<Drawable> target) {
+        return target != null ? target.getRequest() : null;
     }
 
     /**
